When a recording finishes or is resent, the pager jump, the held record list and the local save are handled on whatever thread delivers the callback, while only sending, uploading and the error toast move to the main thread. That can touch views from the wrong thread and split one result across two. A resend that returns an empty address is also uploaded as if it had worked. Please process each result entirely on the main thread, against the page where its capture began, and treat an empty resend address as a failure, so that the recording is kept locally.

Both result callbacks do their work in two halves. The first half runs on the calling thread: it moves mExtViewPager back to mStartRecordIndex, reads the current item, looks up the entity and inspects mSmallClassList. The second half, the actual send or upload, goes through ViewHandler.runOnMain. The existing comment says sending touches views and so belongs on the main thread, but setCurrentItem touches views just as much and gets no such treatment.

That split only makes sense if the callbacks can arrive off the main thread, which is probably why runOnMain is there at all. If they do, the pager jump is the first thing to go wrong, because Android views are meant to be touched only from the thread that owns them. If they always arrive on the main thread, the wrapping buys little. Either way the right boundary is at the top of the callback rather than in the middle of a branch.

The held list has the same trouble. onResult clears mSmallClassList and adds a fresh record on the calling thread, and onReSend changes the first record there, then serialises the list. The pager jump probably also makes the fragment load the list for the page it lands on, so the jump and the reads that follow have to stay together and in order. Moving only setCurrentItem to the main thread would break that: the position and the list could then be read before the jump has happened. So I move the whole sequence as one unit.

Once the work is handed over, mStartRecordIndex needs care. It is a field on the fragment, and onGetImg writes it at the start of each capture. If I read it inside the posted work, a capture that begins in between could redirect the earlier result to the wrong page. Each callback therefore copies the index into a local before handing over, and the filing methods take it as a parameter. After the jump I still use the pager's own current item as the position, as the present code does.

The second defect is in how onReSend recognises failure. It tests url != null, so an empty string counts as success. onResult uses TextUtils.isEmpty on its remote path, so the two callbacks disagree about what a missing address looks like. Nothing useful can be done with a record whose address is blank, and the branch for a null url already does the right thing by marking the record unuploaded and saving it. Using TextUtils.isEmpty in the resend condition sends the blank case there too.

Take a capture that starts on page 2, with the teacher now on page 5, one record held after the jump, and onReSend called with an empty url. Today the calling thread jumps to page 2, the condition passes, the record's file address is overwritten with the empty string, and an upload for position 2 is queued. With the new condition the main thread jumps to page 2, the first branch is refused, the record keeps whatever address it had, its unuploaded flag is set, and the list is written to the entity at position 2. With a real address in place of the blank one, both versions upload for position 2; only the thread that prepares the request differs.

For onResult, suppose remotePath is empty, time is 30 and a record is already held. Today the list is replaced by a new unuploaded record and saved, all on the calling thread. Afterwards the same record reaches the same entity, but on the main thread. If nothing is held, the else branch still passes the empty path to sendSmallClass, exactly as now. I leave that alone on purpose: sendSmallClass may well have its own handling for a failed first upload, and this condition gives me no ground to bypass it.

The local save is written out twice at the moment, once in each callback: mark the record, serialise the list into wkJson, update through the dao helper. Since resends now reach it in one more case, I want a single method for it. It sets the flag on the first held record, which in onResult is the one just added to the cleared list, so the stored JSON has the same shape. The jump gets a small method too, returning the position, so both paths share one definition of where a result belongs.

I considered putting synchronized around the list instead. It would not help the pager, and the fragment's own code would have to take the same lock. Keeping the callbacks as they are and wrapping each view call separately would scatter more handovers through the branches and bring back the ordering problem described above. One handover per callback is easier to reason about, and the inner runOnMain calls around the send, upload and toast then become unnecessary.

There are costs. The database update now happens on the main thread even when the callback comes from a background one. It is a single entity update, so I accept that in return for keeping the list and its saved form in step. Also, if runOnMain always posts, the callback returns before the local save is done; the caller of these callbacks should be checked for any reliance on that, though the sends are already handed over the same way.

One smaller difference follows from the shared save: the entity is looked up only when something is about to be stored. At present both callbacks fetch it from mImageInfoList up front, even for a send that never uses it, so a bad position would fail there before sending. The send and upload paths no longer depend on that lookup. The toast text, the request arguments and the upload listener stay as they are.

A test should call onReSend with an empty address and a held record, and check that no upload is requested, the record is flagged unuploaded and the entity is updated. The null address should give the same result, and a real address should still upload. A second test should invoke onResult from a background thread, change mStartRecordIndex before the main looper runs, and check that the jump happens on the main thread and goes to the original page.

@@ -3,7 +3,8 @@
  * the fragment's fields. canGetImg allows a new capture only when the held record list is empty.
  * onGetImg remembers the starting page and returns its bitmap. onResult and onReSend jump back to
  * that page before they store the record locally or send it, so mStartRecordIndex links each
- * result to the page that was captured.
+ * result to the page that was captured. A resend that comes back without an address counts as
+ * failed, and its record is kept locally.
  */
 package com.xh.tea.image.image.ui.impl;
 
@@ -24,6 +25,7 @@
 
 /**
  * Record callbacks for TeacherImageFragment; they read and write the fragment's fields directly.
+ * Results may arrive on any thread; each one is filed as a single step on the main thread.
  */
 class TeacherImageFragmentRecordListener implements RecordManager.OnRecordListener {
     /**
@@ -62,63 +64,82 @@
 
     @Override
     public void onResult(String filePath, String remotePath, int time) {
-        // Jump back to the start page without animation, so the current item below equals that
-        // page.
-        fragment.mExtViewPager.setCurrentItem(fragment.mStartRecordIndex,false);
         XHLog.d(fragment.TAG, "返回微课地址:  filePath: " + filePath + " 远端地址: " + remotePath + " time: " + time);
-        // Read after the jump, so it is the start page and indexes the matching entity in
-        // mImageInfoList.
-        int curPosition = fragment.mExtViewPager.getCurrentItem();
+        // Copied before the handover, since a new capture may overwrite the field in between.
+        int startIndex = fragment.mStartRecordIndex;
+        ViewHandler.runOnMain(() -> fileResult(startIndex, filePath, remotePath, time));
+    }
+
+    /**
+     * Stores or sends a finished recording for the page it was captured on. Main thread only.
+     */
+    private void fileResult(int startIndex, String filePath, String remotePath, int time) {
+        int curPosition = returnToPage(startIndex);
         // The else branch below also covers a non-empty remotePath or an empty list, and it hands
         // the curPosition captured here to sendSmallClass.
-        MaterialInfoDetailEntity currentEntity = (MaterialInfoDetailEntity) fragment.mImageInfoList.get(curPosition);
         //提交单个微课
         if (TextUtils.isEmpty(remotePath) && !Utils.isListEmpty(fragment.mSmallClassList)) {
             // When remotePath is empty and a record is held, the list is replaced by one record
             // marked unuploaded. It is saved as the entity's wkJson, so it stays on the device.
             ImageRecordReqBean.ImageSmallClassInfo imageSmallClassInfo = new ImageRecordReqBean.ImageSmallClassInfo(remotePath, time,
                     filePath);
-            //修改未上传状态
-            imageSmallClassInfo.setUnUpload(true);
             fragment.mSmallClassList.clear();
             fragment.mSmallClassList.add(imageSmallClassInfo);
-            currentEntity.setWkJson(JsonUtil.toJsonString(fragment.mSmallClassList));
-            MaterialInfoDetailEntityDaoHelper.newInstance().update(currentEntity);
+            saveHeldRecord(curPosition);
         } else {
-            // Sending touches views, so it runs on the main thread.
-            ViewHandler.runOnMain(() -> fragment.sendSmallClass(filePath, remotePath, time, curPosition));
+            fragment.sendSmallClass(filePath, remotePath, time, curPosition);
         }
     }
 
     @Override
     public void onReSend(String filePath, String url) {
-        // The same jump as in onResult, so curPosition below is the page where recording began.
-        fragment.mExtViewPager.setCurrentItem(fragment.mStartRecordIndex,false);
-        int curPosition = fragment.mExtViewPager.getCurrentItem();
-        MaterialInfoDetailEntity currentEntity = (MaterialInfoDetailEntity) fragment.mImageInfoList.get(curPosition);
-        // A resend with a URL reuses the first held record, sets its URL and uploads the list for
-        // the start page on the main thread.
-        if (url != null && !Utils.isListEmpty(fragment.mSmallClassList)) {
-            // Any non-null url, even an empty one, takes this path; the first held record gets the
-            // url, and the whole list is serialised into the request for the start page.
+        // Copied before the handover, for the same reason as in onResult.
+        int startIndex = fragment.mStartRecordIndex;
+        ViewHandler.runOnMain(() -> fileReSend(startIndex, url));
+    }
+
+    /**
+     * Uploads the held record with its new address, or keeps it locally when there is none. Main
+     * thread only.
+     */
+    private void fileReSend(int startIndex, String url) {
+        int curPosition = returnToPage(startIndex);
+        if (!TextUtils.isEmpty(url) && !Utils.isListEmpty(fragment.mSmallClassList)) {
+            // The first held record gets the url, and the whole list is serialised into the
+            // request for the start page.
             ImageRecordReqBean.ImageSmallClassInfo imageSmallClassInfo = fragment.mSmallClassList.get(0);
             imageSmallClassInfo.setFileUrl(url);
             ImageRecordReqBean micLessonRecordReqBean = new ImageRecordReqBean(fragment.mTaskId, curPosition, 0,
                     JsonUtil.toJsonString(fragment.mSmallClassList));
-            ViewHandler.runOnMain(() -> fragment.mImageTeaSmallClassManager
+            fragment.mImageTeaSmallClassManager
                     .uploadTeaImageSmallClass(micLessonRecordReqBean, imageSmallClassInfo,
-                            fragment.mUploadSmallClassListener));
+                            fragment.mUploadSmallClassListener);
         } else if (!Utils.isListEmpty(fragment.mSmallClassList)) {
-            // With a null url, the first record is marked unuploaded and the list is saved to the
-            // entity, so the record is kept locally.
-            fragment.mSmallClassList.get(0).setUnUpload(true);
-            currentEntity.setWkJson(JsonUtil.toJsonString(fragment.mSmallClassList));
-            MaterialInfoDetailEntityDaoHelper.newInstance()
-                    .update(currentEntity);
+            // With a null or empty url the resend has failed, so the record is kept locally.
+            saveHeldRecord(curPosition);
         } else {
-            // There is nothing held to resend, so only an error toast is shown, on the main
-            // thread.
-            ViewHandler.runOnMain(() -> ToastUtils.showShort("发送出错!"));
+            // There is nothing held to resend, so only an error toast is shown.
+            ToastUtils.showShort("发送出错!");
         }
     }
+
+    /**
+     * Jumps to the given page without animation and returns the position the pager then shows.
+     */
+    private int returnToPage(int index) {
+        fragment.mExtViewPager.setCurrentItem(index,false);
+        return fragment.mExtViewPager.getCurrentItem();
+    }
+
+    /**
+     * Marks the first held record as unuploaded and saves the list as the wkJson of the entity at
+     * the given position. The held list must not be empty.
+     */
+    private void saveHeldRecord(int position) {
+        //修改未上传状态
+        fragment.mSmallClassList.get(0).setUnUpload(true);
+        MaterialInfoDetailEntity currentEntity = (MaterialInfoDetailEntity) fragment.mImageInfoList.get(position);
+        currentEntity.setWkJson(JsonUtil.toJsonString(fragment.mSmallClassList));
+        MaterialInfoDetailEntityDaoHelper.newInstance().update(currentEntity);
+    }
 }
